When the form for a goal fails to load, the screen shows a brief error toast and then stays empty, so the user has to leave and reopen it to try again. Let the user retry the load from the error state, so a temporary failure doesn't block the form.

The load is started from `LaunchedEffect(Unit)`, which runs once when `SetupUI` enters the composition. Its key never changes, so a failed call to `viewModel.loadBookBuckets(goalId = goalId)` is not repeated while the screen stays open. The `UIState.Error` branch only launches an effect that shows a toast, so once the toast fades there is nothing on screen to act on.

I want the error state to offer a centred button that starts the same load again. I could call `loadBookBuckets` directly from the click handler, but today it is called inside an effect, and it may be a suspending function, which a click handler cannot call directly. Launching it in a separate scope would work, but it would leave two places that start the load. Instead I keep one effect and key it on a remembered counter that the button increases. This also means Compose cancels the previous effect before starting the next one.

For goalId "42", the first composition has `loadAttempt` at 0 and loads "42", just as the present code does. If that fails, the present code shows the toast and never asks again. With the counter, a tap changes the value from 0 to 1, the effect restarts, and "42" is requested a second time. An ordinary recomposition leaves the counter alone, so it triggers no extra load. A plain `remember` is enough, because a recreated screen starts at 0 and loads anyway.

The toast stays keyed on the error value. If a retry fails, the toast appears again when the state passes through loading in between or the new error differs from the old one. The view model probably emits loading first, but that still has to be checked. I leave the counter out of the toast's key, because otherwise the toast would fire at the tap, before the retry has a result. A test should make the first load fail, tap the button, and check that the same goalId is loaded exactly twice and that the form appears after the second load succeeds. The header comment describes the error state as only a toast, so it needs to mention the button too.

@@ -2,7 +2,8 @@
  * Shows a question form for a goal, using a view model shared with the host activity, and moves on
  * to the address details screen when the form is done. When the screen opens, the fragment starts
  * a collector on the submit state and asks the view model to load the buckets for goalId. The
- * screen then renders from screenState as a loading indicator, an error toast, or the form. A
+ * screen then renders from screenState as a loading indicator, an error toast with a retry
+ * button, or the form. A
  * Success with a null or empty form closes the activity and opens address details. Submitting a
  * fully answered form calls updateSuperIxvoTor, and a Success result of true from it also opens
  * address details.
@@ -10,10 +11,18 @@
 package com.dornerio.tbapp.norreren.ixvoTorDetails
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -70,9 +79,11 @@
         LaunchedEffect(Unit) {
             initViewModelObservers()
         }
+        // Counts retries from the error state; each new value restarts the load below.
+        val loadAttempt = remember { mutableStateOf(0) }
         // Because the view model is activity-scoped, screenState can already hold an earlier
         // result while this load is running.
-        LaunchedEffect(Unit) {
+        LaunchedEffect(loadAttempt.value) {
             viewModel.loadBookBuckets(goalId = goalId)
         }
         Scaffold(
@@ -91,6 +102,14 @@
                 val ixvoTorBucket = viewModel.screenState.collectAsState().value
                 when (ixvoTorBucket) {
                     is UIState.Error -> {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Button(onClick = { loadAttempt.value++ }) {
+                                Text("Retry")
+                            }
+                        }
                         // Keyed on the error value, so the toast shows once per distinct Error
                         // state, not on every recomposition.
                         LaunchedEffect(ixvoTorBucket) {
